Binding a news row is hard to follow, because the rules for each control are scattered through one long method. Whether likes can be tapped or seen is decided at the top, while their count and checked state are set much further down, after the image loads and the title. Comments are split in the same way. Anyone changing one control has to find both halves and may miss one. Please reorganise the row binding so that everything about one part of the row is in one place. Users must see exactly the same row as today.

bindData currently fills the whole news row in one pass. It calls super.bindData, casts parentHolder to PostViewHolder, and then works through the likes, comments, badge, image, title, date and status views. Each statement is simple. The difficulty is the order, because the statements are grouped partly by kind (permissions first, texts later) and partly by view.

The likes control suffers most. Its isClickable, isEnabled and visibility are set at the start of the method from canLikeNews and canViewLikes. Its text and isChecked come only after the badge load, the preview load, the title and the date. The comments control has the same split: visibility and isClickable are set at the top, and the text from getCommentsText comes near the end. A maintainer who reads only one half gets an incomplete picture of what the control does.

There is also a small duplication. The condition viewModel.canLikeNews && viewModel.canViewLikes is written out twice, once for isClickable and once for isEnabled. The comment above describes a single rule, namely that tapping needs both permissions. If someone later changes only one of the two expressions, the control could be enabled but not clickable, or clickable but not enabled. Evaluating the rule once, under a name, removes that risk.

I want bindData to become a short list of the parts of the row, with one private function per part: images, headline, likes, comments and status. The cast to PostViewHolder stays in bindData, so every function receives the concrete holder and none of them has to cast again. Only the image and comments functions need the Context, so only those two take it. The signature of bindData and the call to super.bindData before everything else remain as they are.

A lighter option would be to reorder the statements inside bindData and separate the groups with comments. That would bring the halves together, but the method would stay long and nothing would stop the next statement from landing in the wrong group. Another option is to move the binding into PostViewHolder. I decide against that, because the name suggests that other kinds of post probably use the holder too, and the rules here come from the news view model. Private functions keep those rules next to the viewModel they read.

The order of work changes slightly, so I check whether that matters. Today the likes and comments permissions are applied before ProgramBadges.loadBadge and NewsImageLoader().loadPreview are called, and afterwards they are applied after those calls. The loads receive holder.badge and holder.image, while the permission statements touch only holder.likes and holder.comments, so neither group depends on the other. Within each single view the sequence is kept: likes still get isClickable, isEnabled, visibility, text and isChecked in that order, and comments still get visibility, isClickable and then text.

Take a user who may view likes but not like, on an article with 3 likes. Under the present lines the condition is false, so isClickable and isEnabled are both false, setVisibleOrInvisible receives true, and the text is "3". In the new likes function canTapLikes is false, both properties receive it, visibility again receives true, and the text is again "3". The user sees the same disabled count as before.

Now take a user with both permissions and an article with 0 likes. The present code makes the control clickable and enabled, and because takeIf rejects 0, the label is an empty string. The new function gives canTapLikes as true and leaves the label expression alone, so the label is still empty. When canViewComments is false, the comments view still receives false for both visibility and isClickable, and its text is still set regardless. I keep that unconditional assignment, since skipping it could leave the text of an earlier article in a recycled row.

The status handling only gets its own function. The comment about a missing status color and the fallback to 0 still describes the tint statement directly below it, so it stays there. I am not changing the fallback to another color or clearing the tint, because either could alter how the row looks, and this work is meant to leave the appearance alone.

Nothing outside the class has to follow. FullComponentFactory creates the item for "news" with the entity and the parent, and NewsItemClickHandler reads viewModel from it. I touch neither the constructor nor that property, and the new functions are private, so no other class can come to depend on them. The description at the top of the file says that bindData itself copies the values and starts the loads. That would become misleading, so it has to explain the division into parts instead.

A test should pin down the results on the holder rather than the private functions. The useful cases are the four combinations of canLikeNews and canViewLikes, with isClickable, isEnabled and visibility checked for each, and like counts of 0 and 3 for the label. For comments, both values of canViewComments should be covered, including that the text is set in each case. Binding two different view models to the same holder in turn is also worth checking, because it shows that every part is written again on each bind.

@@ -1,7 +1,8 @@
 /*
  * Represents one news article in a sectioned list and binds it to a PostViewHolder. The view model
- * is built once at construction from an Article wrapping the entity. bindData only copies its
- * values into the holder's views and starts the badge and image loads. Two news hooks are appended
+ * is built once at construction from an Article wrapping the entity. bindData hands the holder to
+ * one function for each part of the row: images, headline, likes, comments and status. These only
+ * copy view model values into views and start the badge and image loads. Two news hooks are appended
  * to the inherited click hooks, one of them opening the action from the comments view. destination
  * opens the entity's content under a fixed news title string.
  */
@@ -43,26 +44,60 @@
         super.bindData(ctx, parentHolder, bundle, highlighted)
         val holder = parentHolder as PostViewHolder
 
-        // Likes can be tapped only when the user may both like and view likes, so a user who can
-        // view but not like sees a disabled count.
-        holder.likes.isClickable = viewModel.canLikeNews && viewModel.canViewLikes
-        holder.likes.isEnabled = viewModel.canLikeNews && viewModel.canViewLikes
-        holder.likes.setVisibleOrInvisible(viewModel.canViewLikes)
-        holder.comments.setVisibleOrInvisible(viewModel.canViewComments)
-        holder.comments.isClickable = viewModel.canViewComments
+        bindImages(ctx, holder)
+        bindHeadline(holder)
+        bindLikes(holder)
+        bindComments(ctx, holder)
+        bindStatus(holder)
+    }
 
+    /**
+     * Starts the two loads of the row, the program badge and the preview image.
+     */
+    private fun bindImages(ctx: Context, holder: PostViewHolder) {
         ProgramBadges.loadBadge(viewModel.programId, holder.badge)
         NewsImageLoader().loadPreview(ctx, viewModel.imagePreviewUrl, viewModel.image, holder.image)
+    }
 
+    /**
+     * Shows the article's title and creation date, which need no permission check here.
+     */
+    private fun bindHeadline(holder: PostViewHolder) {
         holder.title.text = viewModel.title
         holder.date.text = viewModel.createdDate
+    }
+
+    /**
+     * Sets what the user may do with the likes control, then its count and checked state.
+     *
+     * Likes can be tapped only when the user may both like and view likes, so a user who can
+     * view but not like sees a disabled count.
+     */
+    private fun bindLikes(holder: PostViewHolder) {
+        val canTapLikes = viewModel.canLikeNews && viewModel.canViewLikes
+        holder.likes.isClickable = canTapLikes
+        holder.likes.isEnabled = canTapLikes
+        holder.likes.setVisibleOrInvisible(viewModel.canViewLikes)
 
         // Zero or fewer likes shows an empty label rather than a number; 3 likes shows "3".
         holder.likes.text = viewModel.likes.takeIf { it > 0 }?.toString() ?: ""
         holder.likes.isChecked = viewModel.isLiked
+    }
 
+    /**
+     * Shows the comments control and makes it clickable only for users who may view comments.
+     * The text is set in either case, so a recycled row never keeps that of another article.
+     */
+    private fun bindComments(ctx: Context, holder: PostViewHolder) {
+        holder.comments.setVisibleOrInvisible(viewModel.canViewComments)
+        holder.comments.isClickable = viewModel.canViewComments
         holder.comments.text = getCommentsText(ctx, viewModel.comments)
+    }
 
+    /**
+     * Shows the status label, if there is one, and tints its background.
+     */
+    private fun bindStatus(holder: PostViewHolder) {
         holder.status.setTextOrGone(viewModel.status)
         // With no status color, as for users who cannot configure news, the tint is 0, which is a
         // fully transparent color.
